Make backup and restore of the media store safe against failure. Today a backup that breaks off partway has already ruined the earlier archive, and a stored file with ".zip" in its name cuts the new one short. A restore from a damaged archive leaves the store half overwritten, or ends without any error.

A failed backup should keep the previous archive, and ".zip" files should just be left out. An unreadable archive should raise an IOException with the store untouched. Restored files should get their recorded modification times, and images read afterwards should come from the restored files.

I start with the backup. zipMediaStoreToFiles hands backupFile() straight to zipAll as the target, so the only good archive is the very file being written. If the disk fills up, or a source file disappears while the tree is walked, the exception arrives when the earlier archive is already gone. The user is then left with neither the old backup nor a new one, which is the worst moment to lose it.

The second weakness sits in the file branch of zipFiles. When a name contains ".zip", the code closes the current entry and then the whole output stream. That was probably meant to keep archives out of the archive, but it ends the run instead of skipping one file. Whatever comes next calls putNextEntry on a closed stream and fails with an IOException.

Take a store where chats/7 holds notes.zip and then a.jpg, listed in that order. Under the present lines notes.zip closes the stream and a.jpg raises the exception. If notes.zip happens to be the last file visited, nothing is raised, and the archive looks fine. With the new condition notes.zip is passed over, a.jpg is written, and the walk goes on in both orders.

Restore has the mirrored problem. unzipToMediaStore unpacks directly into rootPath, and the comment in the catch block admits that entries extracted before a failure stay on disk. An archive whose fifth image is corrupt therefore replaces four images, possibly leaves a broken fifth one, and then throws. The store is a mixture nobody asked for.

There is also a quiet variant. ZipInputStream reads entry by entry and simply returns null when it finds no further entry header. A file cut off exactly between two entries, or one that is no zip at all, therefore ends the loop normally and the caller believes the restore has worked. Opening the file through ZipFile first closes that gap, because ZipFile needs the table of entries at the end of the archive and throws a ZipException, which is an IOException, when it is missing.

For the backup I write to a second file in the same directory and rename it over backup.zip only after zipAll has returned. Building it in the app's cache directory would also work, but then the final step would be a copy onto shared storage, and a copy can break off just like the original write. A rename inside one directory avoids that. I keep a .zip extension on the unfinished file so that shared storage treats it like the finished one.

The price is room for two archives at once while a backup runs. I accept that, since the alternative is to delete the good one first. If the rename reports false, I throw an IOException and the finally block removes the unfinished file. If the process is killed, the leftover is overwritten by the next backup, because the name is fixed.

For restore I unpack into a directory next to rootPath and move the files over afterwards. Being a sibling, it shares the file system, so each move is a rename and not another copy. I do not place it inside rootPath, because the backup archives everything below rootPath and would pick up leftovers from a killed restore. Such leftovers are deleted when the class is constructed, so they can neither waste space for long nor slip into a later restore.

I considered replacing rootPath as a whole with the unpacked tree. That would be closer to a single step, but it would change what a restore means: the present comment says that other existing files are left in place, and images received since the backup would vanish. Merging file by file keeps that promise, and files of the same name are still overwritten.

The merge itself has two passes. The first creates the missing directories and refuses a clash, such as a directory standing where the archive has a file, before any file has moved. The second only renames. A rename can still fail in principle, and then earlier ones stay in effect, so I do not claim full atomicity. What is guaranteed is that reading and unpacking, where damage to the archive shows up, happen before any stored file is touched.

Two things are lost today even when a restore succeeds. zipFiles records each file's lastModified in its entry, yet unzip never applies it, so every restored file carries the time of the restore. I set it from the entry right after writing, and a rename keeps it. Zip times step in two seconds, so a file dated 10:15:31 comes back as 10:15:30, whereas under the present lines one restored at 18:00 says 18:00. Entries without a time report -1 and are left alone.

The other is memory. The unpacking does not touch the in-memory images, so an avatar cached before the restore can still be served after it. I call evictAll in the finally block, which also covers a merge that stops halfway. XmppConnectionService already calls evictAll itself at some point; a second call on empty caches does no harm, and unzipToMediaStore should not depend on its callers remembering it.

Because both operations now use fixed intermediate names, two overlapping runs could disturb each other, and a backup taken during a merge would archive a half-merged tree. Marking both public methods as synchronized settles that cheaply. The version file travels through the merge like any other file, so an archive with an older layout number should still be picked up by the migration on the next construction. I leave that alone, because running it during the restore would probably depend on chat records that may not be restored yet.

Tests should pin down the failures first. With an existing backup.zip, a backup forced to fail must leave its bytes identical and no unfinished file behind. A store containing a ".zip" file must yield an archive with every other file in it. Restoring an archive truncated between entries, and one with a damaged entry, must each throw an IOException and leave all stored files as they were. A good restore must replace same-named files, keep extra ones, bring back modification times within two seconds, and return the restored avatar even when another was cached. A missing archive must still do nothing.

@@ -49,6 +49,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlin.math.pow
@@ -67,6 +68,11 @@
     private val rootPath: File = context.getDir("mediastore", Context.MODE_PRIVATE)
     private val avatarDirectory: File
     private val chatDirectory: File
+    /**
+     * Where a backup archive is unpacked before its files move into rootPath. It sits next to
+     * rootPath, on the same file system, so those moves are plain renames.
+     */
+    private val restoreDirectory: File = File(rootPath.parentFile, "mediastore_restore")
     /**
      * Screen density used to turn dp values into pixels in getAvatar and
      * copyImageThumbnailToCache.
@@ -95,6 +101,9 @@
         chatDirectory = File(rootPath, "chats")
         avatarDirectory.mkdirs()
         chatDirectory.mkdirs()
+        // Only present if the process was killed during a restore. Its files must not mix with
+        // those of a later one.
+        deleteFile(restoreDirectory)
         metrics = context.resources.displayMetrics
         // A failing migration is logged and swallowed so construction still finishes. The version
         // file is only advanced after a step completes, so an unfinished step runs again on the
@@ -248,12 +257,30 @@
     }
 
     /**
-     * Archives the whole rootPath tree, including the version file, into backup.zip, replacing any
-     * earlier archive.
-     */
+     * The archive while it is being written. It shares the directory with backup.zip so that it
+     * can be renamed over it. A leftover from a killed run is overwritten by the next backup.
+     */
+    private fun unfinishedBackupFile(): File {
+        return File(backupDir(), "backup_new.zip")
+    }
+
+    /**
+     * Archives the whole rootPath tree, including the version file, into backup.zip. An earlier
+     * archive is replaced only once the new one is complete, so a failed run leaves it as it was.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun zipMediaStoreToFiles() {
-        zipAll(rootPath, backupFile())
+        val newFile = unfinishedBackupFile()
+        try {
+            zipAll(rootPath, newFile)
+            if (!newFile.renameTo(backupFile())) {
+                throw IOException("Could not replace the backup archive")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            newFile.delete()
+        }
     }
 
     @Throws(IOException::class)
@@ -286,10 +313,8 @@
                 zipOut.putNextEntry(entry)
                 zipFiles(zipOut, f, entryPath)
             } else {
-                if (f.name.contains(".zip")) {
-                    zipOut.closeEntry()
-                    zipOut.close()
-                } else {
+                // Archives are left out of the backup, and the walk goes on with the next file.
+                if (!f.name.contains(".zip")) {
                     FileInputStream(f).use { fi ->
                         BufferedInputStream(fi).use { origin ->
                             val zipPath = (parentDirPath + File.separator
@@ -308,13 +333,72 @@
     }
 
     /**
-     * Does nothing if no backup archive exists. Extracted files overwrite files with the same
-     * name, and other existing files are left in place.
-     */
+     * Does nothing if no backup archive exists. The archive is unpacked into restoreDirectory
+     * first, so one that cannot be read to its end throws before any file in rootPath has changed.
+     * The unpacked files then overwrite files with the same name, and other existing files are
+     * left in place.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun unzipToMediaStore() {
         val zipFile = backupFile()
-        if (zipFile.exists()) unzip(zipFile, rootPath)
+        if (!zipFile.exists()) return
+        checkArchive(zipFile)
+        try {
+            unzip(zipFile, restoreDirectory)
+            prepareDirectories(restoreDirectory, rootPath)
+            moveFiles(restoreDirectory, rootPath)
+        } finally {
+            deleteFile(restoreDirectory)
+            // Cached images may belong to files that have just been replaced, even if the move
+            // stopped halfway.
+            evictAll()
+        }
+    }
+
+    /**
+     * ZipInputStream takes a file that is cut off between two entries for a complete one. ZipFile
+     * needs the table of entries at the end of the archive and throws if it is missing.
+     */
+    @Throws(IOException::class)
+    private fun checkArchive(zipFile: File) {
+        ZipFile(zipFile).close()
+    }
+
+    /**
+     * Creates every directory of source below target and checks that no directory stands where a
+     * file has to go. Running this before moveFiles finds such clashes while all stored files are
+     * still untouched.
+     */
+    @Throws(IOException::class)
+    private fun prepareDirectories(source: File, target: File) {
+        if (!target.isDirectory && !target.mkdirs()) {
+            throw IOException("Could not create directory " + target.name)
+        }
+        for (f in source.listFiles()) {
+            val targetFile = File(target, f.name)
+            if (f.isDirectory) {
+                prepareDirectories(f, targetFile)
+            } else if (targetFile.isDirectory) {
+                throw IOException("A directory is in the way of " + f.name)
+            }
+        }
+    }
+
+    /**
+     * Renames each file of source to the same place below target, replacing a file that is already
+     * there. The directories must exist, see prepareDirectories.
+     */
+    @Throws(IOException::class)
+    private fun moveFiles(source: File, target: File) {
+        for (f in source.listFiles()) {
+            val targetFile = File(target, f.name)
+            if (f.isDirectory) {
+                moveFiles(f, targetFile)
+            } else if (!f.renameTo(targetFile)) {
+                throw IOException("Could not restore " + f.name)
+            }
+        }
     }
 
     /**
@@ -345,13 +429,18 @@
                             zi.copyTo(fo)
                         }
                         zi.closeEntry()
+                        // zipFiles records each file's modification time. An entry without one
+                        // reports -1.
+                        if (zipItem.time != -1L) {
+                            newFile.setLastModified(zipItem.time)
+                        }
                     }
                     zipItem = zi.nextEntry
                 }
             }
         } catch (e: Exception) {
-            // The error is printed and passed on to the caller. Entries extracted before the
-            // failure stay on disk.
+            // The error is printed and passed on to the caller, which also has to remove the
+            // entries extracted before the failure.
             println(e)
             throw e
         }
